A favourite toggle can end without its caller ever hearing back. With nobody logged in, start3 returns without calling the listener. If building or sending the request throws, the empty-string failure goes to a listener that callers have not set yet, because they call setListener after start3. A non-text failure or response object breaks the callback on a blind cast, and failure reasons are thrown away. Background reloads of the favourite list can throw on the worker thread. Every start3 call should report its outcome exactly once, and the reasons for failures should be kept.

start3 is the only way the app toggles a favourite. Its contract, set out in the class comment, is that the listener gets the raw response text or an empty string on failure. There are several paths where that contract breaks, and each one leaves the caller's UI waiting for an OnFinish that never comes.

The first path is the missing login. The body sits inside `if (MyApplication.userData.login != null)` and has no else branch. The inline comment admits that a caller waiting on OnFinish gets no callback at all. From the UI's point of view, the user taps "favourite" and nothing happens. Reporting this case like any other failure, with an empty string, lets callers use the failure handling they already have.

The second path is the catch block. It calls `listener.OnFinish("")` only if listener is non-null. Every caller in the program creates the action, calls start3, and only then calls setListener. Anything start3 reports synchronously therefore hits a null listener and is dropped. This applies to the catch block, and it would apply equally to a no-login report added naively. A plain else branch that calls OnFinish would be just as useless.

So the real fix is in how results reach the listener. I add a private synchronized helper, deliverResult. It calls OnFinish when a listener is present and otherwise stores the result in a pendingResult field. setListener becomes synchronized too. After storing the listener, it hands over any pending result once and clears the field. The same helper serves the synchronous paths and the HTTP callbacks. This also closes a smaller race: a response that arrives before setListener runs was previously lost, and now it is delivered when the listener shows up. Both methods lock the same object, so a callback thread cannot slip a result in between setListener's store and its check.

I considered requiring callers to set the listener before start3. That would change every call site, and the listener is set after start3 throughout the app. Holding the result keeps the current call order working. I also considered moving the no-login check into setListener. That would tie an unrelated method to login state, whereas a stored result is general.

The third problem is in the anonymous OrgWebOnListener. Both callbacks cast `Object msg` to String. If the HTTP layer passes an exception or some other object to onFailed, the cast throws ClassCastException inside the callback and the listener is never told. onFailed also discards msg entirely, so when favouriting fails there is nothing to diagnose from. In the new onFailed, msg is only concatenated into a message on the error stream, which cannot throw, and then the empty-string failure is delivered. In onSuccess, msg is checked with instanceof String. Anything else, including null, is logged and reported as a failure rather than cast. Today a null body arrives at the listener as a null String. Callers that parse the body would probably trip over it, so turning it into the usual empty-string failure is the safer signal. notifyFailure no longer takes the error text it used to ignore, and both notify methods go through deliverResult.

For output I use System.err and the existing e.printStackTrace(), because those are what the file already relies on. The messages name the action and the gindex. The listener-facing values stay exactly as before: the raw text on success and "" on failure. Server handling is untouched. The request map, the URL, the timeout and the fav_type values are all unchanged.

The fourth problem is the background reloads. refreshFavorites and requestFavorites both run `login.getFavGameGindexs()` inside a Runnable on TaskExecutor without any protection. That call probably does network and parsing work. If it throws, the exception escapes the worker thread, and on Android an uncaught exception on any thread probably takes the process down. Wrapping the call in a try/catch that prints the stack trace keeps a failed reload from becoming a crash. I leave the two methods separate and do not merge them into a shared helper, because that would go beyond error handling. The existing null checks around the call stay as they are.

Two comments have to change with the code. The class comment says that without a login the listener is not called, and the start3 comment says the method returns silently. Both become false, so I rewrite them to describe the empty-string report. The catch comment gains a note that the failure is held until setListener.

Here are two examples. A logged-out user triggers start3(123, FAV_ADD, 0), and then the caller sets its listener. Today nothing is sent and OnFinish is never called. Afterwards nothing is sent, a line naming gindex 123 goes to the error stream, and pendingResult holds "". When setListener runs, the listener immediately receives OnFinish(""). In the second example a logged-in user's request fails and the HTTP layer passes a non-String object to onFailed. Today the cast throws inside the callback and the listener hears nothing. Afterwards the object's text is printed alongside the gindex and the listener receives "", or receives it later through setListener if it was not set yet.

Some edge cases remain. If setListener is called with null, the pending result stays stored, and a later non-null listener still gets it. If a listener is replaced after it has already received its result, nothing is delivered twice, because the field is cleared on hand-over. deliverResult stores only the most recent result. start3 produces at most one, so nothing is overwritten in practice. OnFinish runs while the object's lock is held. That is acceptable because callers' listeners only update their UI and do not call back into this action.

A test should check several things. A logged-out start3 followed by setListener yields exactly one OnFinish(""). A listener set before a simulated success receives the body unchanged. A success that arrives before setListener is delivered on setListener. onFailed with a non-String argument yields "" without throwing. onSuccess with null yields "". A reload task whose getFavGameGindexs throws does not propagate the exception out of run().

@@ -3,7 +3,7 @@
  * locally cached list of favourite game indexes. start3 issues an asynchronous GET to the API base
  * and hands the raw response text to the listener, or an empty string when the request fails. The
  * static helpers answer from that cached list, append to it, or reload it on a TaskExecutor
- * thread. When no user is logged in, nothing is sent and the listener is not called.
+ * thread. When no user is logged in, nothing is sent and the listener receives an empty string.
  */
 package engine.game.async;
 
@@ -26,14 +26,19 @@
     public static final int FAV_REMOVE = 0;
     public static final int FAV_ADD = 1;
 
+    /**
+     * Result reported before a listener was set; setListener hands it over once.
+     */
+    private String pendingResult;
+
 
     /**
      * Only gindex and type go into the request, so kind has no effect on it.
      */
     @Override
     public void start3(final int gindex,int type,int kind) {
-        // Without a login the method returns silently, so a caller waiting on OnFinish gets no
-        // callback at all.
+        // Without a login nothing is sent; the caller is told through OnFinish with an empty
+        // string, the same as a failed request.
         if (MyApplication.userData.login != null) {
             OrgHasnMap requestMap = new OrgHasnMap()
                     .put("action", "fav_game")
@@ -53,42 +58,71 @@
                         .executeGetS(new OrgWebOnListener() {
                             @Override
                             public void onFailed(Object msg) {
-                                // The failure text is dropped, so every failed request reaches the
-                                // listener as an empty string.
-                                notifyFailure((String) msg);
+                                // The listener still gets an empty string; the reason goes to the
+                                // error stream so a failed request can be diagnosed.
+                                System.err.println("FavoriteGame: fav_game request failed for gindex "
+                                        + gindex + ": " + msg);
+                                notifyFailure();
                             }
 
                             @Override
                             public void onSuccess(Object msg) {
-                                notifySuccess((String) msg);
+                                // A missing or non-text body cannot be read by the listener and is
+                                // reported as a failure instead of being cast blindly.
+                                if (msg instanceof String) {
+                                    notifySuccess((String) msg);
+                                } else {
+                                    System.err.println("FavoriteGame: fav_game returned no readable body for gindex "
+                                            + gindex + ": " + msg);
+                                    notifyFailure();
+                                }
                             }
 
                             public void notifySuccess(String html) {
-                                if (listener != null)
-                                    listener.OnFinish(html);
-
+                                deliverResult(html);
                             }
 
-                            public void notifyFailure(String error) {
-                                if (listener != null)
-                                    listener.OnFinish("");
+                            public void notifyFailure() {
+                                deliverResult("");
                             }
                         });
 
             } catch (Exception e) {
                 // An exception while building or sending the request is reported the same way as a
-                // failed request, with an empty string.
+                // failed request, with an empty string. It usually happens before the caller has
+                // set its listener, so the result is held until setListener.
                 e.printStackTrace();
-                if (listener != null)
-                    listener.OnFinish("");
+                deliverResult("");
             }
+        } else {
+            System.err.println("FavoriteGame: no user logged in, fav_game not sent for gindex " + gindex);
+            deliverResult("");
         }
     }
 
 
     @Override
-    public void setListener(FinishListener listener) {
+    public synchronized void setListener(FinishListener listener) {
         this.listener = listener;
+        // Hand over a result that came in first, such as the failure of a call made without a
+        // login or one that threw before the listener was set.
+        if (listener != null && pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            listener.OnFinish(result);
+        }
+    }
+
+    /**
+     * Passes a result to the listener, or keeps it for setListener when none is set yet, so each
+     * outcome of start3 reaches the caller once.
+     */
+    private synchronized void deliverResult(String result) {
+        if (listener != null) {
+            listener.OnFinish(result);
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
@@ -115,7 +149,12 @@
                 // The login is checked again inside the task because the task runs later on
                 // another thread.
                 if (MyApplication.userData !=null && MyApplication.userData.login != null) {
-                    MyApplication.userData.login.getFavGameGindexs();
+                    try {
+                        MyApplication.userData.login.getFavGameGindexs();
+                    } catch (Exception e) {
+                        // A failed reload is printed instead of escaping the executor thread.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -129,7 +168,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
                 if (MyApplication.userData !=null && MyApplication.userData.login != null) {
-                    MyApplication.userData.login.getFavGameGindexs();
+                    try {
+                        MyApplication.userData.login.getFavGameGindexs();
+                    } catch (Exception e) {
+                        // A failed reload is printed instead of escaping the executor thread.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
